The text-box test repeats the same three steps for each input it fills: fetch the engine's text box, set its string, and fire the OK command through a new listener. Typing into an input should be a single step, so further input cases stay short and consistent.

The test for the name and password inputs follows the same pattern twice. A key opens the text box. The test fetches it with GameEngine.getTextBox, checks its constraints, calls setString, and then builds a new InputCommandListener to send GameEngine.getOkCommand to that box. The constraint check differs between the two inputs, but the last steps are the same, and each new input case would repeat them. A case that sets the string and then forgets the OK command would just assert against the old item text. Because the pattern is copied, that kind of mistake is easy to make.

I want a small static helper next to press, which already wraps the key and update pair. It fetches the current text box from the shared engine, sets the given text, and confirms it with the OK command, doing what a user would do on the phone. I considered one helper that also presses the opening key and returns the box. But the constraint checks read the box before any text goes in, and I want that order kept. So the key press and the constraint assertion stay in the test, and only the typing and confirming move into the helper. The test still fetches the box itself for the constraint checks. The helper fetches it again, which is the same object the engine holds at that moment.

Nothing the test checks changes. With the name input focused, -5 opens the box, and the helper's " Tom " is still stored trimmed, so getItemText(1) is "Tom". On the password input, 53 opens a box with PASSWORD set. The helper's "abc" gives lines[0] "abc" and lines[1] "***", as before. The comments about trimming and the stars still hold, because the helper sends the same OK command through the same listener.

The helper uses the shared engine only. The failing-server test builds its own engine but never fills an input, so it is not affected.

@@ -37,6 +37,16 @@
     private static void press(int keyCode) {
         canvas.keyPressed(keyCode);
         engine.update();
+    }
+
+    /**
+     * Types the text into the engine's open text box and confirms it with the OK command, as the
+     * user would.
+     */
+    private static void submit(String text) {
+        TextBox box = GameEngine.getTextBox(engine);
+        box.setString(text);
+        new InputCommandListener(engine).commandAction(GameEngine.getOkCommand(engine), box);
     }
 
     /**
@@ -92,8 +102,7 @@
         press(-5);
         TextBox box = GameEngine.getTextBox(engine);
         assertEquals(TextField.ANY, box.getConstraints() & TextField.CONSTRAINT_MASK);
-        box.setString(" Tom ");
-        new InputCommandListener(engine).commandAction(GameEngine.getOkCommand(engine), box);
+        submit(" Tom ");
         assertEquals("Tom", canvas.getItemText(1));
 
         focus(2);
@@ -102,8 +111,7 @@
         press(53);
         box = GameEngine.getTextBox(engine);
         assertTrue((box.getConstraints() & TextField.PASSWORD) != 0);
-        box.setString("abc");
-        new InputCommandListener(engine).commandAction(GameEngine.getOkCommand(engine), box);
+        submit("abc");
         assertEquals("abc", canvas.getItemText(2));
         assertEquals("***", canvas.items[2].lines[1]);
     }
